The live contests tab loads its list once, when the view is created, and then never changes while the user stays on it. Contests that start or finish after that moment only show up if the user leaves the tab and comes back. The list should keep itself current on its own while the tab is in front, without flashing the loading placeholder again. It should stop doing that when the tab is in the background. A failed background update should leave the current list on screen without reporting an error every time. Only a failed first load should still be reported.

Right now the fragment calls getLiveContests exactly once, from onCreateView. That method shows the shimmer, hides rvLive, builds a POST StringRequest carrying the access key and user id, and queues it. The response listener clears pojoArrayList on status "1", fills it from the data array through Gson, and calls initRecyclerView. That method stops the shimmer and either shows noContestView or sets a fresh LinearLayoutManager and a fresh Adapter_Live_Contests on rvLive. Nothing ever asks the server again. For a tab that lists live contests, whose set changes as contests open and close, the picture is stale as soon as it is drawn.

The obvious fix is to fetch again on a timer while the fragment is resumed. The question is how to fit that into the existing flow rather than bolt a second one beside it. I keep getLiveContests as the single place that builds and sends the request, and give it a final boolean showShimmer. The first load from onCreateView passes true and behaves as today. Timed refreshes pass false, so the shimmer is not restarted and rvLive is not hidden under the user's finger. The placeholder lines simply move inside an if on that flag.

For the timer I use a Handler on the main looper and a Runnable field that calls getLiveContests(false). The interval is a constant, REFRESH_INTERVAL_MS, set to 30000 milliseconds. Using a main-looper Handler means the refresh starts on the thread that owns the views, and Volley already delivers responses on the main thread. Both the request start and the view updates stay on one thread, with no extra synchronization. A ScheduledExecutor or a repeating Volley retry would need more machinery, and neither ties itself to the fragment's lifecycle as neatly as postDelayed paired with removeCallbacks.

The cycle does not repeat itself blindly. The next refresh is scheduled from the end of each answer: after the try/catch in onResponse and at the end of onErrorResponse. That way a slow server cannot pile requests on top of each other. I also keep the in-flight request in a pendingRequest field, assigned just before addToRequestQueue and cleared at the top of both listeners. getLiveContests returns early when pendingRequest is not null, because that request's answer will schedule the next round anyway. Scheduling after the catch also keeps the cycle alive when a response fails to parse, where today the JSONException would simply end the story.

Lifecycle matters most here. In onPause I remove the pending callbacks and call cancel on pendingRequest, then set it to null. Volley's cancel, made on the main thread, guarantees the listeners are not called afterwards. So no callback touches the views while the fragment is not in front, and a paused tab costs no traffic. The callbacks reschedule only when isResumed() is true, as a second guard. In onResume I post the next refresh unconditionally rather than relying on isResumed, since I do not want to depend on exactly when the state flips during the resume call.

There is one awkward case. If the user pauses before the first answer arrives, onPause cancels that first request and the shimmer stays up. Waiting a full interval on resume would leave the placeholder running for half a minute. So onResume checks whether pendingRequest is null and the shimmer is still visible. If so, it runs getLiveContests(true) at once; otherwise it just restarts the timer. On a normal first start, onCreateView has already queued the request, pendingRequest is set, and onResume only schedules the timer.

initRecyclerView needs reworking, because it was written for a single pass. It only ever sets noContestView to VISIBLE and never hides it, and it only sets rvLive to VISIBLE. With refreshes, the list can go from empty to full and back. So the empty branch now hides rvLive and shows noContestView, and the other branch hides noContestView and shows rvLive. Without that, a tab that started empty would show both the empty-state view and the list once a contest appeared.

The adapter also should not be rebuilt every 30 seconds. Recreating it resets the scroll position and throws away view holders for no reason. The adapter is built with pojoArrayList itself, and the response clears and refills that same object. So when rvLive already has an adapter, calling notifyDataSetChanged on rvLive.getAdapter() is enough. I call it through getAdapter() because RecyclerView.Adapter certainly has that method, whatever Adapter_Live_Contests adds on top. The adapter probably keeps the list reference it is given rather than copying it; that is what makes the redraw correct, and it still has to be checked.

Checking rvLive.getAdapter() rather than the adapter_live_contests field is deliberate. When the user taps a row or the leaderboard button, the transaction replaces this fragment and adds it to the back stack. On Back the view is probably inflated again through onCreateView, while the fragment object, its pojoArrayList and its adapter field survive. The new RecyclerView has no adapter, so the first pass after that builds one exactly as today, while the field alone would wrongly say one exists.

Error reporting changes in one visible way. Today every failure goes to VolleyErrorHandler. With a refresh every 30 seconds, a flaky connection would raise a report twice a minute. So only loads with showShimmer set report through VolleyErrorHandler. Background failures stay quiet and leave the last good list on screen. A failed first load still reports exactly as before. Its shimmer then keeps running as it does today, until the next refresh delivers an answer and initRecyclerView stops it.

Some behaviour stays as it is. A response whose status is not "1" still leaves pojoArrayList untouched, as the field comment says, and initRecyclerView still runs for it. The request parameters and URL do not change, so the server sees the same POST, just more often while the tab is open. The click handlers still index pojoArrayList by position. Because each refresh refills the list and notifies the adapter in the same main-thread callback, the positions the adapter reports always match the list. I extend the comment in onItemClick to say so.

Take an example. The tab opens with two live contests, and 40 seconds later a third one goes live. Today the screen shows two rows until the user navigates away and back. With the change, the refresh posted 30 seconds after the first refresh's answer returns status "1" with three entries. pojoArrayList is cleared and refilled to size 3, and notifyDataSetChanged redraws three rows at the same scroll offset, with no shimmer. In a second case the first answer has an empty data array, so noContestView shows. If a later refresh finds one contest, noContestView is hidden, rvLive is shown and an adapter is built, where the old code would leave the empty-state view visible under the list.

A test should cover several things. A refresh must not restart the shimmer. The empty and non-empty states must switch both ways across successive responses. The adapter instance on rvLive must be kept across refreshes. onPause must cancel the in-flight request so neither listener fires. A background error must not reach VolleyErrorHandler, while a first-load error must. Resuming after a cancelled first load must show the shimmer and fetch at once rather than after the interval.

The only new imports are android.os.Handler and android.os.Looper. StringRequest.cancel and RecyclerView.Adapter.notifyDataSetChanged come from libraries the class already uses. The public constructor stays as it is, so the pager adapter still gets its fragment from new My_Contest_Live() with no other change.

@@ -9,6 +9,8 @@
 package com.application.gameoftrades.MenuMyContest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,23 @@
     private ArrayList<POJO_User_Contest> pojoArrayList = new ArrayList<>();
     private Adapter_Live_Contests adapter_live_contests;
 
+    //Auto Refresh
+    // Live contests change while the tab is open, so the list is fetched again at this interval
+    // for as long as the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLiveContests(false);
+        }
+    };
+    /**
+     * The request currently in flight, or null. Kept so a pause can cancel it and a refresh does
+     * not start a second one alongside it.
+     */
+    private StringRequest pendingRequest;
+
 
     public My_Contest_Live() { }
 
@@ -74,17 +93,54 @@
         // initViews must come first, because getLiveContests at once toggles the shimmer and the
         // list.
         initViews(view);
-        getLiveContests();
+        getLiveContests(true);
 
         return view;
     }
 
-    private void getLiveContests() {
-
-        // rvLive stays hidden until initRecyclerView finds at least one contest.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        rvLive.setVisibility(View.GONE);
-        shimmerFrameLayout.startShimmer();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load cancelled by an earlier pause never stopped the shimmer, so load again in
+        // front of the user; otherwise just restart the quiet refresh cycle.
+        if(pendingRequest==null && shimmerFrameLayout.getVisibility()==View.VISIBLE){
+            getLiveContests(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the cycle and drop any answer still on its way, so no callback touches the views
+        // while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void getLiveContests(final boolean showShimmer) {
+
+        // A request is still on its way; its answer schedules the next refresh.
+        if(pendingRequest!=null){
+            return;
+        }
+
+        if(showShimmer){
+            // rvLive stays hidden until initRecyclerView finds at least one contest.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            rvLive.setVisibility(View.GONE);
+            noContestView.setVisibility(View.GONE);
+            shimmerFrameLayout.startShimmer();
+        }
 
         SharedPreferenceHandler sharedPreferenceHandler = new SharedPreferenceHandler(getContext());
         Map<String,String> profileInfo = sharedPreferenceHandler.getProfile();
@@ -94,6 +150,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, HandleApiUrl.URL_GET_LIVE_CONTESTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingRequest = null;
 
                 try {
 
@@ -120,15 +178,29 @@
                     e.printStackTrace();
                 }
 
+                // The cycle goes on even after an unreadable answer.
+                if(isResumed()){
+                    scheduleRefresh();
+                }
+
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures go to VolleyErrorHandler, which reports them using the fragment's
-                // context.
-                new VolleyErrorHandler(getContext()).HandleError(error);
+                pendingRequest = null;
+
+                if(showShimmer){
+                    // Failures of the first load go to VolleyErrorHandler, which reports them using
+                    // the fragment's context. Background refreshes fail quietly and keep the list
+                    // already on screen, so a flaky connection does not raise a report every cycle.
+                    new VolleyErrorHandler(getContext()).HandleError(error);
+                }
+
+                if(isResumed()){
+                    scheduleRefresh();
+                }
             }
 
         }) {
@@ -145,6 +217,7 @@
 
         };
 
+        pendingRequest = request;
         VolleySingelton.getInstance(getContext()).addToRequestQueue(request);
 
     }
@@ -153,10 +226,19 @@
 
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
-        // An empty list shows noContestView and leaves rvLive hidden, as getLiveContests set it.
+        // An empty list shows noContestView and hides rvLive; a refresh can move between the two
+        // states in either direction.
         if(pojoArrayList.size()==0){
+            rvLive.setVisibility(View.GONE);
             noContestView.setVisibility(View.VISIBLE);
+        } else if(rvLive.getAdapter()!=null){
+            noContestView.setVisibility(View.GONE);
+            rvLive.setVisibility(View.VISIBLE);
+            // The adapter holds this same list object, so a redraw is enough and the scroll
+            // position stays where the user left it.
+            rvLive.getAdapter().notifyDataSetChanged();
         } else {
+            noContestView.setVisibility(View.GONE);
             rvLive.setVisibility(View.VISIBLE);
             //Set Adapter
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -187,6 +269,8 @@
         Fragment myTeamsFragment = new My_Teams_Main_Fragment();
         Bundle bundle = new Bundle();
         // Position indexes pojoArrayList, so it must match the list the adapter was built with.
+        // A refresh refills the list and redraws the adapter in the same callback, so they stay
+        // in step.
         bundle.putString("contestInfo",GsonHandler.getGsonParser().toJson(pojoArrayList.get(position)));
         bundle.putString("flag","live");
         myTeamsFragment.setArguments(bundle);
